The bean info for the progress dialog can hand the Introspector broken data. When any descriptor builder fails, it returns null, and that null sits in the property or method descriptor array, which will likely break introspection of the whole dialog. The fallback for the read-only properties (the cancel button, progress bar and text label) can never work, because it insists on a setter they do not have. Missing accessors can also yield descriptors that name no methods. Tools should get only valid descriptors, with read-only properties described correctly whenever their getters exist.

The class describes the progress dialog to bean tools. It builds one property descriptor each for defaultCloseOperation, JCancelButton, JProgressBar and JTextLabel. It also builds method descriptors for getJCancelButton and main. Each builder catches every Throwable, hands it to the silent handleException, and returns whatever it has built so far. Often that is null. getPropertyDescriptors and getMethodDescriptors put those results straight into arrays, and their comments admit that entries may be null.

That admission is the first problem. The Introspector treats a non-null array returned from these methods as the explicit, complete description. It then reads the name of every entry. A null entry there will probably end in a NullPointerException, not in the one property or method quietly going missing. So one missing getter can break the whole bean for a tool, which is worse than simply leaving that entry out. Both arrays need their null entries dropped, keeping the surviving entries in their current order.

I considered returning null from the two getters when something fails. Null tells the Introspector to fall back to plain reflection. That throws away the curated view: the preferred flag on defaultCloseOperation, the design-time markers and the parameter name on main. Filtering keeps all of that for the entries that did build. When every builder fails, the result becomes an empty array, not null. That matches how getEventSetDescriptors already declares an explicit empty set, so the class keeps one consistent stance: what it returns is the full description. A small private helper does the filtering. It copies non-null entries into a list and converts the list back through toArray with an empty array of the right element type, so the cast to PropertyDescriptor[] or MethodDescriptor[] holds at runtime. The file already uses raw types, so a raw java.util.List fits its style.

The second problem is in the three read-only property builders. Each tries getMethod, then falls back to findMethod, then calls new PropertyDescriptor(name, readMethod, null). If that throws, the catch falls back to new PropertyDescriptor(name, getBeanClass()). The comment there already says that this two-argument constructor looks for a setter by naming convention. None of these properties has one, so the fallback always throws and the builder returns null. The fallback is dead code as written. The four-argument constructor, which takes a getter name and a setter name, is the right fallback. Passing the getter's name and null for the setter describes a read-only property. It throws IntrospectionException only when the named getter really is absent.

A third, quieter gap sits between the two lookups. If getMethod fails and findMethod also finds nothing, readMethod is null, and the code still calls the three-argument constructor with two nulls. I expect that succeeds and yields a descriptor with no read method and no type. A tool would then show a property it can neither read nor write. The builder should treat a null getter as a failure and go on to the name-based fallback. If the getter really does not exist, that fallback throws, the builder returns null, and the new filtering drops the entry. The same reasoning applies to defaultCloseOperation. If either accessor comes back null from findMethod, throwing an IntrospectionException inside the inner try sends control to its existing convention-based constructor. That constructor needs both getDefaultCloseOperation and setDefaultCloseOperation, which is exactly right for a read-write property. IntrospectionException is already imported.

The three read-only builders are identical apart from two strings, so I fold them into one private helper that takes the property name and the getter name. JCancelButtonPropertyDescriptor, JProgressBarPropertyDescriptor and JTextLabelPropertyDescriptor stay public with the same names and return types. Each becomes a one-line delegation. Anything that calls them by name keeps working. The helper keeps the file's nested try shape, the handleException calls, the outer catch that turns a failure into null, and the setValue of ivjDesignTimeProperty to false. Tool behaviour for the normal case therefore does not change.

I could instead fix the fallback constructor in each of the three copies and leave them separate. That would mean three more places to keep in step, and the identical bug in all three shows how that goes. One helper means the null-getter guard and the correct fallback live in one spot. I keep defaultCloseOperationPropertyDescriptor separate. It is the only read-write property and it carries a short description and the preferred flag, so forcing it through a shared helper would need extra parameters for little gain.

Take the normal case first. JProgressDlg has public getJCancelButton, getJProgressBar and getJTextLabel, and the get/set pair for defaultCloseOperation. Today getPropertyDescriptors returns four descriptors in the order defaultCloseOperation, JCancelButton, JProgressBar, JTextLabel. After the change it returns the same four, in the same order, with the same attribute values. getMethodDescriptors returns the same two entries. Nothing a tool sees changes.

Now suppose getJTextLabel is renamed or made non-public. Today getMethod throws, findMethod returns null, and the three-argument constructor probably produces a methodless JTextLabel descriptor. If that constructor instead throws, the two-argument fallback throws too and the array gets a null in its fourth slot. Either outcome hurts the tool. After the change the null getter triggers the four-argument fallback. That fallback throws because getJTextLabel is missing, the helper returns null, and getPropertyDescriptors returns a three-element array with the other properties intact.

A second example is the main method descriptor when main is absent. getMethod throws, findMethod returns null, and MethodDescriptor fails on the null method in both its branches, so main_javalangString__MethodDescriptor returns null. Today the method array is getJCancelButton's descriptor followed by null. After the change it is a one-element array holding only getJCancelButton's descriptor.

A few edge cases need care. The filtering helper must not reorder entries, since tools often list properties in the order given. It must return an array of the concrete descriptor type, because a plain Object[] would fail the cast. Passing a zero-length typed array to toArray handles that. The defaultCloseOperation guard throws inside the inner try, not the outer one, so the convention-based fallback still gets its chance. The outer try's existing comment about returning null when both constructors fail stays true.

Several comments become false and need mending. The one in getMethodDescriptors says elements may be null. The one in getPropertyDescriptors says a failed builder leaves a null entry. The one in the JCancelButton builder says the fallback requires a setter. Each gets reworded to describe the new behaviour. The comment on the defaultCloseOperation fallback, about needing both accessors, stays accurate.

A test should pin down four things. With the real JProgressDlg, the property array has four non-null entries in the current order and the method array has two. The three read-only properties report a read method and a null write method. Neither array ever contains a null. The filtering helper, given an array with nulls in the middle and at the ends, returns the non-null entries in order and with the requested element type, and an all-null input yields an empty array rather than null. Checking Introspector.getBeanInfo on the dialog class and confirming the three read-only properties appear with their getters would cover the integration end.

@@ -58,6 +58,10 @@
 				handleException(exc);
 				writeMethod = findMethod(getBeanClass(), "setDefaultCloseOperation", 1);
 			}
+			// Without both accessors the descriptor would name no usable methods, so use the
+			// convention-based lookup below instead.
+			if (readMethod == null || writeMethod == null)
+				throw new IntrospectionException("defaultCloseOperation accessors not found");
 			property =
 				new PropertyDescriptor("defaultCloseOperation", readMethod, writeMethod);
 		} catch (Throwable exc) {
@@ -99,6 +103,20 @@
 		// Any failure, including a null cls, yields null instead of an exception.
 		return null;
 	}
+}
+/**
+ * Copies the non-null entries of a descriptor array into a new array.
+ * @param items the entries, which may include nulls left by failed builders
+ * @param empty an empty array of the wanted element type
+ * @return an array of the wanted type holding the non-null entries in their original order
+ */
+private static Object[] withoutNulls(Object[] items, Object[] empty) {
+	java.util.List kept = new java.util.ArrayList();
+	for (int i = 0; i < items.length; i++) {
+		if (items[i] != null)
+			kept.add(items[i]);
+	}
+	return kept.toArray(empty);
 }
 /**
  * @return the bean info of the bean's superclass, or null
@@ -203,11 +221,11 @@
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Elements may be null when a descriptor builder fails, since those builders catch their
-		// own errors.
+		// A descriptor builder returns null when it fails, since those builders catch their own
+		// errors; such entries are dropped so the Introspector only sees usable descriptors.
 		MethodDescriptor aDescriptors[] =
 			new MethodDescriptor[] { getJCancelButtonMethodDescriptor(), main_javalangString__MethodDescriptor()};
-		return aDescriptors;
+		return (MethodDescriptor[]) withoutNulls(aDescriptors, new MethodDescriptor[0]);
 	} catch (Throwable exc) {
 		handleException(exc);
 		return null;
@@ -219,10 +237,11 @@
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// As with method descriptors, a failed builder leaves a null entry in this array.
+		// As with method descriptors, a failed builder returns null and that entry is dropped,
+		// keeping the remaining properties in their order.
 		PropertyDescriptor[] aDescriptors =
 			new PropertyDescriptor[] { defaultCloseOperationPropertyDescriptor(), JCancelButtonPropertyDescriptor(), JProgressBarPropertyDescriptor(), JTextLabelPropertyDescriptor()};
-		return aDescriptors;
+		return (PropertyDescriptor[]) withoutNulls(aDescriptors, new PropertyDescriptor[0]);
 	} catch (Throwable exc) {
 		handleException(exc);
 		return null;
@@ -236,33 +255,33 @@
 	// Exceptions are ignored here
 }
 /**
- * Builds the descriptor of the read-only JCancelButton property.
- * @return The JCancelButton property descriptor, or null on failure.
- */
-public PropertyDescriptor JCancelButtonPropertyDescriptor() {
-	// JCancelButton
+ * Builds the descriptor of a read-only property of JProgressDlg.
+ * @param name the property name
+ * @param getterName the name of the no-argument getter
+ * @return the property descriptor, or null when the getter cannot be found
+ */
+private PropertyDescriptor readOnlyPropertyDescriptor(String name, String getterName) {
 	PropertyDescriptor property = null;
 	try{try {
 			java.lang.reflect.Method readMethod = null;
 			try {
 				Class[] args = {};
-				java
-						.lang
-						.reflect
-						.Method method =
-							getBeanClass().getMethod("getJCancelButton", args);
-				readMethod = method;
+				readMethod = getBeanClass().getMethod(getterName, args);
 			} catch (Throwable exc) {
 				handleException(exc);
-				readMethod = findMethod(getBeanClass(), "getJCancelButton", 0);
+				readMethod = findMethod(getBeanClass(), getterName, 0);
 			}
+			// Without a getter the descriptor would name no methods at all, so use the
+			// name-based lookup below instead.
+			if (readMethod == null)
+				throw new IntrospectionException(name + " getter not found");
 			// A null write method makes the property read-only.
-			property = new PropertyDescriptor("JCancelButton", readMethod, null);
-		} catch (Throwable exc) {
-			handleException(exc);
-			// This constructor also requires a setter, so for a getter-only property it throws and
-			// the method returns null.
-			property = new PropertyDescriptor("JCancelButton", getBeanClass());
+			property = new PropertyDescriptor(name, readMethod, null);
+		} catch (Throwable exc) {
+			handleException(exc);
+			// Naming the getter and passing no setter name keeps the property read-only; this
+			// throws IntrospectionException if the getter is missing, and the method returns null.
+			property = new PropertyDescriptor(name, getBeanClass(), getterName, null);
 		}
 		// Tools read this attribute by its exact name.
 		property.setValue("ivjDesignTimeProperty", new Boolean(false));
@@ -272,68 +291,25 @@
 	return property;
 }
 /**
+ * Builds the descriptor of the read-only JCancelButton property.
+ * @return The JCancelButton property descriptor, or null on failure.
+ */
+public PropertyDescriptor JCancelButtonPropertyDescriptor() {
+	return readOnlyPropertyDescriptor("JCancelButton", "getJCancelButton");
+}
+/**
  * Builds the descriptor of the read-only JProgressBar property.
  * @return The JProgressBar property descriptor, or null on failure.
  */
 public PropertyDescriptor JProgressBarPropertyDescriptor() {
-	// JProgressBar
-	PropertyDescriptor property = null;
-	try{try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] args = {};
-				java
-						.lang
-						.reflect
-						.Method method =
-							getBeanClass().getMethod("getJProgressBar", args);
-				readMethod = method;
-			} catch (Throwable exc) {
-				handleException(exc);
-				readMethod = findMethod(getBeanClass(), "getJProgressBar", 0);
-			}
-			property = new PropertyDescriptor("JProgressBar", readMethod, null);
-		} catch (Throwable exc) {
-			handleException(exc);
-			property = new PropertyDescriptor("JProgressBar", getBeanClass());
-		}
-		property.setValue("ivjDesignTimeProperty", new Boolean(false));
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return property;
+	return readOnlyPropertyDescriptor("JProgressBar", "getJProgressBar");
 }
 /**
  * Builds the descriptor of the read-only JTextLabel property.
  * @return The JTextLabel property descriptor, or null on failure.
  */
 public PropertyDescriptor JTextLabelPropertyDescriptor() {
-	// JTextLabel
-	PropertyDescriptor property = null;
-	try{try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] args = {};
-				java
-						.lang
-						.reflect
-						.Method method =
-							getBeanClass().getMethod("getJTextLabel", args);
-				readMethod = method;
-			} catch (Throwable exc) {
-				handleException(exc);
-				readMethod = findMethod(getBeanClass(), "getJTextLabel", 0);
-			}
-			property = new PropertyDescriptor("JTextLabel", readMethod, null);
-		} catch (Throwable exc) {
-			handleException(exc);
-			property = new PropertyDescriptor("JTextLabel", getBeanClass());
-		}
-		property.setValue("ivjDesignTimeProperty", new Boolean(false));
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return property;
+	return readOnlyPropertyDescriptor("JTextLabel", "getJTextLabel");
 }
 /**
  * Method main_javalangString__MethodDescriptor
